Malformed image data in a glTF or GLB model currently escapes the texture loader as assorted runtime exceptions instead of the IOException its methods declare. This happens when a buffer view's range runs past the binary chunk or is negative, when a data URI holds bad Base64 or percent escapes, when an external uri has a stray '%', or when a relative uri resolves to a path that is not a legal identifier. A buffer view that points at a buffer other than the GLB chunk is read from the wrong bytes. All of these should fail as an IOException with a clear message, so that callers handling a bad model file catch them.

The loader's public entry points, texture and whiteTexture, both declare IOException. The model loader's loadMaterials also declares it and calls them directly. The contract is that a bad model file shows up as an IOException, which the loading code above probably catches so it can reject the model cleanly. In several places, though, invalid input in the model takes a different path and becomes an unchecked exception. That probably bypasses whatever handling the callers set up for broken files.

readBufferView has the plainest case. The comment there says so outright: a range past the chunk end makes System.arraycopy throw IndexOutOfBoundsException. A negative byteLength is worse, because new byte[length] throws NegativeArraySizeException before the copy runs. A negative byteOffset also reaches arraycopy and throws there. Take a 1200-byte chunk and a bufferView with byteOffset 1000 and byteLength 500. Today that gives an IndexOutOfBoundsException from arraycopy. I want the same input to give an IOException that names the bufferView index, the offset, the length and the chunk size.

The range check has to be done in long arithmetic, because offset plus length can overflow int for hostile values. Negative offset and negative length are rejected in the same condition.

The same method also ignores the bufferView's "buffer" property. In a GLB, only buffer 0 can be the binary chunk. A bufferView that names buffer 1 refers to some other buffer, probably an external .bin file this loader never reads. Today its byteOffset is still applied to the GLB chunk, so the loader either decodes unrelated bytes or fails later inside the image decoder with a confusing message. Reading "buffer" with a fallback of 0 keeps files that omit it working as they do now. Any other value becomes an IOException that says the view does not reference the GLB binary chunk. I considered resolving other buffers through their uri, but that adds a whole new loading route, and the file already treats the binary chunk as the only source for buffer views.

decodeDataUri has two unchecked failures. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet or on bad padding. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape such as "%G1". I wrap both return statements in a single try and rethrow as IOException("Invalid data URI texture payload"), keeping the original as the cause. This matches the existing "Invalid data URI texture" message for a URI without a comma. I keep the basic decoder rather than switching to the MIME decoder: accepting line breaks would change which inputs succeed, and this task only concerns how the rejected ones fail.

resolveExternalUri begins by percent-decoding the uri, and a name like "100%.png" makes URLDecoder throw IllegalArgumentException. Strictly, glTF uris must be encoded, so this input is invalid, and failing is correct. The failure just needs to be an IOException carrying the uri. The assignment to uri sits inside the try, so if decoding fails the catch still sees the original string, which is the one worth reporting.

The last route in resolveExternalUri builds the relative identifier with Identifier.fromNamespaceAndPath. That throws an unchecked exception whenever the normalized path holds characters an identifier forbids, such as upper case letters or spaces. Take model id modelchanger:local/a.glb with uri "Skin.png", where no such file exists under the base directory. The prefix is "local/", and the path "local/Skin.png" makes fromNamespaceAndPath throw. Instead I build the string namespace plus ':' plus path and pass it to Identifier.tryParse, which the file already uses for the direct route. It returns null for an invalid path, and I turn that into an IOException naming the uri. For valid paths the result is the same identifier as before, because the namespace comes from modelId and is already valid. So "../tex/b.png" still resolves to modelchanger:tex/b.png.

A uri with a colon at index 0, such as ":x", is not taken by the direct route. It yields a path ending in ":x", which tryParse rejects, so that case now gives an IOException too.

None of these changes touch the caching in image(). Its comment says only successful resolutions are cached, so an image whose decoding threw is retried. That stays true, because every new exception is thrown before imageCache.put. The file-system route, the containment check and the direct identifier route behave as they do now.

I update the class header to say that malformed buffer views, data payloads, escapes and texture paths fail with IOException. I also rewrite the readBufferView comment that currently documents the IndexOutOfBoundsException. Tests should pin down several cases: a bufferView range past the chunk, negative byteOffset and byteLength, a bufferView with buffer 1, and a data URI with invalid Base64 or "%zz". They should also cover an external uri "100%.png" and a missing uppercase file name. Each of these should raise IOException, while a valid in-range bufferView and a lowercase relative uri give the same identifiers as today.

@@ -5,7 +5,9 @@
  * view, a data URI or a file under the base directory, and caches the result per image index. Each
  * identifier it registers is appended to the caller's dynamicTextures list; identifiers parsed
  * from a uri are returned without being added. Missing or out-of-range references give the
- * intentional missing texture, and an absent textureInfo gives a shared 1x1 white texture.
+ * intentional missing texture, and an absent textureInfo gives a shared 1x1 white texture. A
+ * malformed buffer view, data URI payload, percent escape or resulting texture path fails with an
+ * IOException.
  */
 package me.valvotra.modelchanger.model.loader;
 
@@ -196,10 +198,19 @@
 			throw new IOException("Invalid image bufferView: " + bufferViewIndex);
 		}
 		JsonObject bufferView = bufferViews.get(bufferViewIndex).getAsJsonObject();
+		// Only buffer 0, the GLB binary chunk, can be read here; a missing buffer counts as 0.
+		int buffer = getInt(bufferView, "buffer", 0);
+		if (buffer != 0) {
+			throw new IOException("Image bufferView " + bufferViewIndex + " references buffer " + buffer + ", not the GLB binary chunk");
+		}
 		// Offsets count from the start of the binary chunk; a missing byteLength gives an empty
-		// array, and a range past the chunk end makes arraycopy throw IndexOutOfBoundsException.
+		// array. A negative offset or length, or a range past the chunk end, is rejected.
 		int offset = getInt(bufferView, "byteOffset", 0);
 		int length = getInt(bufferView, "byteLength", 0);
+		if (offset < 0 || length < 0 || (long) offset + length > binaryChunk.length) {
+			throw new IOException("Invalid image bufferView range: bufferView " + bufferViewIndex
+				+ ", offset " + offset + ", length " + length + ", buffer size " + binaryChunk.length);
+		}
 		byte[] result = new byte[length];
 		System.arraycopy(binaryChunk, offset, result, 0, length);
 		return result;
@@ -215,16 +226,25 @@
 		String metadata = uri.substring(0, comma);
 		String payload = uri.substring(comma + 1);
 		// Only a ";base64" suffix selects Base64. Otherwise the payload is percent-decoded, each
-		// escape giving one byte.
-		if (metadata.endsWith(";base64")) {
-			return Base64.getDecoder().decode(payload);
-		}
-		return URLDecoder.decode(payload, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1);
+		// escape giving one byte. Invalid Base64 or a broken escape fails with an IOException.
+		try {
+			if (metadata.endsWith(";base64")) {
+				return Base64.getDecoder().decode(payload);
+			}
+			return URLDecoder.decode(payload, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid data URI texture payload", e);
+		}
 	}
 
 	private Identifier resolveExternalUri(int imageIndex, String uri, List<Identifier> dynamicTextures) throws IOException {
 		// The uri is percent-decoded ("my%20skin.png" names "my skin.png"); a '+' stays a '+'.
-		uri = URLDecoder.decode(uri.replace("+", "%2B"), StandardCharsets.UTF_8);
+		// A stray or incomplete escape such as "100%.png" fails with an IOException.
+		try {
+			uri = URLDecoder.decode(uri.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid texture uri: " + uri, e);
+		}
 		// Without a base directory, only the identifier routes below are tried.
 		if (baseDirectory != null) {
 			Path root = baseDirectory.toAbsolutePath().normalize();
@@ -258,7 +278,14 @@
 		String basePath = modelId.getPath();
 		int slash = basePath.lastIndexOf('/');
 		String prefix = slash >= 0 ? basePath.substring(0, slash + 1) : "";
-		return Identifier.fromNamespaceAndPath(modelId.getNamespace(), normalizePath(prefix + uri));
+		// A path with characters an identifier does not allow, such as upper case letters or
+		// spaces, fails with an IOException.
+		String path = normalizePath(prefix + uri);
+		Identifier relative = Identifier.tryParse(modelId.getNamespace() + ":" + path);
+		if (relative == null) {
+			throw new IOException("Texture uri " + uri + " does not resolve to a valid texture path: " + path);
+		}
+		return relative;
 	}
 
 	private static String normalizePath(String path) {
